CtsItemHolder shows feed cards, ranks, topics and play items on rows that are recycled, but a row does not always reflect the entry it is bound to. After a live play item, the live badge stays on when the same row is reused for a feed card, rank or topic. An entry that is missing or has no title is shown with the literal text "null". Every row should show only its current entry: the badge only for a live play item, and a blank title when there is none. Covers, selection and tags should behave as they do now.

The four bind methods, bindFeedCard, bindRank, bindTopicItem and bindPlayItem, do almost the same work. Each one casts itemView to ImageCommonItem, writes the title, asks ImageLoader for a cover, sets isSelected from menuData and position, and stores the entry as the tag. The one real difference is that bindPlayItem also calls setLiveBadge. Because the steps are copied four times, that fourth copy has gained something the other three lack, and nothing in the code makes the omission stand out.

That omission matters because holders are recycled, as the comment in bindFeedCard about selection already says. Selection is written in both branches precisely so that a reused row does not keep its old state. The badge gets no such treatment: bindFeedCard, bindRank and bindTopicItem never touch it. A view that last showed a live play item therefore keeps its badge for whatever entry of another type comes next.

Take one holder that is first bound with a PlayerMenuItem whose isLive is true, and then with a FeedCard. Under the present lines the first call runs setLiveBadge(true), and the second call replaces the title, cover, selection and tag but leaves the badge on, so the feed card looks like a live stream. With the new lines, the second call passes false for the badge, so it runs setLiveBadge(false) and the row is correct.

The second problem is the title. All four methods build it with StringBuffer().append(...) on a value reached through a safe call. When that value is null, append adds the four characters "null" instead of nothing. A TvRank whose title is null is therefore displayed as "null", and so is a completely missing entry, because item?.title is null in that case as well. The new code gives a blank title for both, while a title such as "Top 10" still appears as "Top 10".

I could fix both problems inside the existing methods, by adding setLiveBadge(false) to three of them and replacing the title expression in all four. That would be a smaller change, but it would keep the structure that let the methods drift apart. The next property added to the row could be forgotten in the same way. Since the list is described as mixed, every bind method has to write every part of the row that any other bind method can change.

So I move the shared steps into one private method, bindEntry. Each public method only picks the title, the cover and the live state out of its own type and passes them on with the entry, menuData and position. The live state is a required parameter without a default value. A future bind method then cannot compile without saying whether its entry is live, which is exactly the decision that three of the present methods skip silently.

The entry types have no common supertype that I can rely on here, and a feed card keeps its title and cover one level down, in desc. That is why bindEntry takes separate values rather than an interface. The title parameter is a CharSequence, since that is all the TextView needs, and the cover is a String because ImageUrlHelper.forCustom receives it. The title and cover properties are probably plain strings in all four types, and the compiler will confirm that.

Cover handling has to stay as it is. TextUtils.isEmpty is true for both null and an empty string, and in those cases null is still passed to displayImage, so a reused row still gets a load request for its new entry instead of skipping the call. For a non-empty cover, forCustom still receives the same URL with coverWidth and coverHeight. The non-null assertion remains safe because it only runs after the emptiness check, and it now applies to a parameter instead of a property that is read twice.

Selection can become a single assignment of the condition that the if statement tests today. With currentPosition 2, a row bound at position 2 gets true, and the same holder bound again at position 5 gets false, as now. A null menuData also still gives false. The tag continues to be the bound object itself, or null, so any click handling that reads the tag should get what it gets today.

For play items the badge expression does not change: it is true only for a non-null item whose isLive is true. The order of the calls does not shift, because the badge is still set after the selection and before the tag, only now inside the shared method. For the other three types, setLiveBadge(false) also runs on a view that has never been bound. A fresh ImageCommonItem probably has no badge anyway, but I should check that switching it off there has no visible side effect.

The public surface stays the same. The four bind methods keep their names, parameters and nullability, and create still returns a CtsItemHolder around a new ImageCommonItem. CtsPlayListAdapter calls create and tests for CtsItemHolder when binding, and both continue to work unchanged. The comments do need attention, though: the header and the note on create say that the bind methods cast itemView, and after this change only bindEntry does, so both have to be corrected.

A test should bind one holder twice, because a single bind cannot expose the badge problem. It should start with a live play item and continue with a feed card, a rank and a topic in turn, rebinding the live item in between, and expect the badge to be off after each of the three. It should also bind a live item and then a non-live one, and check that a null entry and an entry with a null title both give an empty title. Finally, it should pin selection at a matching and a non-matching position, and the tag after each bind.

@@ -1,9 +1,10 @@
 /*
  * View holder that shows one entry of a mixed list on an ImageCommonItem as a title, a cover image
- * and a selected state. Each bind method handles one entry type with the same steps: set the
- * title, request a resized cover or pass null, select the view when position equals
- * menuData.currentPosition, and store the entry as the tag. bindPlayItem also sets the live badge.
- * Holders are built through create, because every bind method casts itemView to ImageCommonItem.
+ * and a selected state. Each bind method picks the fields of one entry type, and bindEntry shows
+ * them with the same steps: set the title or blank it, request a resized cover or pass null, select
+ * the view when position equals menuData.currentPosition, set the live badge, and store the entry
+ * as the tag. Only bindPlayItem can turn the live badge on.
+ * Holders are built through create, because bindEntry casts itemView to ImageCommonItem.
  */
 package com.galrator.tv.yst.video.unite.ui.adapter
 
@@ -35,82 +36,50 @@
     private var coverWidth: Int = itemView.context.resources.getDimensionPixelOffset(ResourceDimens.px_320)
     private var coverHeight: Int = itemView.context.resources.getDimensionPixelOffset(ResourceDimens.px_180)
 
-    fun bindFeedCard(item: FeedContent.FeedCard?, menuData: MenuData<*>?, position: Int) {
+    /**
+     * Writes every part of the row on each call, because a recycled view may have shown an entry of
+     * another type before.
+     */
+    private fun bindEntry(entry: Any?, title: CharSequence?, cover: String?, isLive: Boolean,
+                          menuData: MenuData<*>?, position: Int) {
         val commonItem = itemView as ImageCommonItem
-        val desc = item?.desc
-        commonItem.findViewById<TextView>(ResourceIds.title).text = StringBuffer().append(desc?.title)
+        commonItem.findViewById<TextView>(ResourceIds.title).text = title ?: ""
         // TextUtils.isEmpty is true for both null and "", so the !! below runs only on a non-empty
         // cover; otherwise null is handed to displayImage.
-        val cover = if (!TextUtils.isEmpty(desc?.cover)) {
-            ImageUrlHelper.forCustom(desc?.cover!!, coverWidth, coverHeight)
+        val coverUrl = if (!TextUtils.isEmpty(cover)) {
+            ImageUrlHelper.forCustom(cover!!, coverWidth, coverHeight)
         } else null
-        ImageLoader.provider.getInstance().displayImage(cover, commonItem.findViewById<ImageView>(ResourceIds.image))
+        ImageLoader.provider.getInstance().displayImage(coverUrl, commonItem.findViewById<ImageView>(ResourceIds.image))
 
-        // Selection is set in both branches because holders are recycled. With currentPosition 2,
-        // the row bound at 2 is selected, and the same holder rebound at 5 is cleared.
-        if (menuData != null && position == menuData.currentPosition) {
-            commonItem.isSelected = true
-        } else {
-            commonItem.isSelected = false
-        }
+        // With currentPosition 2, the row bound at 2 is selected, and the same holder rebound at 5
+        // is cleared.
+        commonItem.isSelected = menuData != null && position == menuData.currentPosition
+        commonItem.setLiveBadge(isLive)
         // The bound entry, or null, replaces whatever tag the recycled view had before.
-        commonItem.tag = item
+        commonItem.tag = entry
+    }
+
+    fun bindFeedCard(item: FeedContent.FeedCard?, menuData: MenuData<*>?, position: Int) {
+        val desc = item?.desc
+        bindEntry(item, desc?.title, desc?.cover, false, menuData, position)
     }
 
     fun bindRank(item: TvRank?, menuData: MenuData<*>?, position: Int) {
-        val commonItem = itemView as ImageCommonItem
-        commonItem.findViewById<TextView>(ResourceIds.title).text = StringBuffer().append(item?.title)
-        val cover = if (!TextUtils.isEmpty(item?.cover)) {
-            ImageUrlHelper.forCustom(item?.cover!!, coverWidth, coverHeight)
-        } else null
-        ImageLoader.provider.getInstance().displayImage(cover, commonItem.findViewById<ImageView>(ResourceIds.image))
-
-        if (menuData != null && position == menuData.currentPosition) {
-            commonItem.isSelected = true
-        } else {
-            commonItem.isSelected = false
-        }
-        commonItem.tag = item
+        bindEntry(item, item?.title, item?.cover, false, menuData, position)
     }
 
     fun bindTopicItem(item: TopicContent.TopicItem?, menuData: MenuData<*>?, position: Int) {
-        val commonItem = itemView as ImageCommonItem
-        commonItem.findViewById<TextView>(ResourceIds.title).text = StringBuffer().append(item?.title)
-        val cover = if (!TextUtils.isEmpty(item?.cover)) {
-            ImageUrlHelper.forCustom(item?.cover!!, coverWidth, coverHeight)
-        } else null
-        ImageLoader.provider.getInstance().displayImage(cover, commonItem.findViewById<ImageView>(ResourceIds.image))
-
-        if (menuData != null && position == menuData.currentPosition) {
-            commonItem.isSelected = true
-        } else {
-            commonItem.isSelected = false
-        }
-        commonItem.tag = item
+        bindEntry(item, item?.title, item?.cover, false, menuData, position)
     }
 
     fun bindPlayItem(item: PlayerMenuItem?, menuData: MenuData<*>?, position: Int) {
-        val commonItem = itemView as ImageCommonItem
-        commonItem.findViewById<TextView>(ResourceIds.title).text = StringBuffer().append(item?.title)
-        val cover = if (!TextUtils.isEmpty(item?.cover)) {
-            ImageUrlHelper.forCustom(item?.cover!!, coverWidth, coverHeight)
-        } else null
-        ImageLoader.provider.getInstance().displayImage(cover, commonItem.findViewById<ImageView>(ResourceIds.image))
-
-        if (menuData != null && position == menuData.currentPosition) {
-            commonItem.isSelected = true
-        } else {
-            commonItem.isSelected = false
-        }
         // The badge is on only for a non-null item whose isLive is true.
-        commonItem.setLiveBadge(item != null && item.isLive)
-        commonItem.tag = item
+        bindEntry(item, item?.title, item?.cover, item != null && item.isLive, menuData, position)
     }
 
     companion object {
         /**
-         * Every holder gets a new ImageCommonItem, which the bind methods rely on when they cast
-         * itemView.
+         * Every holder gets a new ImageCommonItem, which bindEntry relies on when it casts itemView.
          */
         fun create(parent: ViewGroup): CtsItemHolder {
             val itemView = ImageCommonItem(parent.context)
